Topic subscriptions only happen when the GCM token is new or was never sent to the server. Once a token is registered, recipients added later never get their topic subscription until the token happens to change. Callers need a way to ask for the topics to be subscribed again for the current token, without re-sending an unchanged token to the server. Existing callers should behave exactly as they do now.

Today `doWork` gates everything behind one condition. The token must be non-empty, and it must either differ from the stored token or not yet be flagged as registered. Only inside that branch does it save the token, call `TransFloApi.updateGcmToken`, set the registered flag, and then call `registerGlobalTopics` and `registerSecundaryTopics`. So the topic subscriptions are tied to token registration. The secondary topics are one per recipient id, read from the user's recipients at that moment. The recipient list can grow while the token stays the same. When that happens, the new recipient ids are never subscribed, because every later run with a stored, registered token skips the whole branch.

I want an opt-in to subscribe again without touching the server registration. I am adding a four-argument constructor that takes a boolean for resubscribing topics. The existing two- and three-argument constructors set it to false. The known caller, in the config operation, uses the three-argument form with `false` and keeps today's behaviour. I considered using `forceUpdate` for this. But that also fetches a fresh token from InstanceID, and it re-sends the token whenever the result differs. That is heavier than needed and mixes two separate concerns.

Inside `doWork` I split the single branch in two. First I compute whether the token needs registering, using exactly the current condition. That part still saves the token, calls the API and sets the flag. Then topic subscription runs if the token is non-empty and either it was just registered or resubscribing was requested. The token must be in Chest before the subscriptions, because the topic operation reads it back from there. In the resubscribe-only case, the token already equals the stored one, so that ordering still holds. The comment above the old condition becomes false once the branches split, so I rewrite it to describe both parts.

Here is an example. Suppose "abc" is stored, the registered flag is true, and forceUpdate is false. Under the present lines, no network call is made, nothing is subscribed, and "abc" is returned. With the new option set to true, there is still no `updateGcmToken` call, but "global" and every recipient id are subscribed, and "abc" is returned. With the option false, the result matches today. Now suppose "abc" is stored with the flag false. Both the old and new code send "abc" and subscribe, whatever the option is. An empty token never subscribes, because the non-empty check guards both parts.

One edge case stays as it is. If a non-JustThrowable exception escapes the topic subscription, the outer catch clears the registered flag and returns null. In the resubscribe-only path, that means the next run re-sends the token. This is harmless and consistent with the existing comment. A test should pin down a few things. A registered, unchanged token with the option on subscribes topics without calling the API. With the option off, nothing happens. The old constructors never resubscribe.

@@ -26,6 +26,7 @@
     private static final String TAG = Log.getNormalizedTag(UpdateGcmTokenOperation.class);
     private final String SENDER_ID;
     private final boolean requiredUpdate;
+    private final boolean resubscribeTopics;
     /**
      * A per-instance lock, so synchronized only serialises calls made on the same operation
      * object.
@@ -39,6 +40,7 @@
         // The two-argument constructor never forces a fresh token; one is fetched only when none
         // is stored.
         requiredUpdate = false;
+        resubscribeTopics = false;
     }
 
     public UpdateGcmTokenOperation(Context context, String sender_id, boolean forceUpdate) {
@@ -46,6 +48,20 @@
 
         SENDER_ID = sender_id;
         requiredUpdate = forceUpdate;
+        resubscribeTopics = false;
+    }
+
+    /**
+     * When resubscribeTopics is true, the token is subscribed to its topics again even if it is
+     * unchanged and already registered, so recipients added since the last registration get their
+     * topic. The token itself is only re-sent to the server under the usual conditions.
+     */
+    public UpdateGcmTokenOperation(Context context, String sender_id, boolean forceUpdate, boolean resubscribeTopics) {
+        super(context.getApplicationContext());
+
+        SENDER_ID = sender_id;
+        requiredUpdate = forceUpdate;
+        this.resubscribeTopics = resubscribeTopics;
     }
 
     @Override
@@ -66,10 +82,11 @@
                     registrationToken = existingToken;
                 }
 
-                // Continues only for a non-empty token that is new, or that the server was never
-                // told about. Example: stored "abc", fetched "abc" and flag true skips everything;
+                // The token is sent only when it is non-empty and new, or the server was never
+                // told about it. Example: stored "abc", fetched "abc" and flag true sends nothing;
                 // the same with flag false re-sends "abc".
-                if (!StringUtils.isEmpty(registrationToken) && (!registrationToken.equals(existingToken) || !Chest.RegistrationInfo.isGcmRegisteredToken())) {
+                boolean needsRegistration = !StringUtils.isEmpty(registrationToken) && (!registrationToken.equals(existingToken) || !Chest.RegistrationInfo.isGcmRegisteredToken());
+                if (needsRegistration) {
                     // Must be saved before the topic registrations below, because
                     // RegisterGcmTopicOperation reads the token back from Chest.
                     Chest.RegistrationInfo.setGcmToken(registrationToken);
@@ -78,8 +95,11 @@
                     // Set only after the API call returns; if it throws, the catch block sets the
                     // flag back to false.
                     Chest.RegistrationInfo.setIsGcmRegisteredToken(true);
+                }
 
-
+                // Topics follow a new registration, or are renewed on request for an unchanged
+                // token, which is then already the one stored in Chest.
+                if (!StringUtils.isEmpty(registrationToken) && (needsRegistration || resubscribeTopics)) {
                     registerGlobalTopics(mContext);
                     // Non-JustThrowable exceptions thrown here reach the outer catch, which clears
                     // the registered flag even though the token was already sent.
